The ranked reward list adapter works, but its row binding is repetitive and hard to change. Picking the rank image takes a four-way switch in which three branches differ only by image. Each binding line looks up the same entry in the list again, five times per row including the avatar tap. Please tidy this so the rank rule reads as one clear statement and each entry is looked up in one place. What users see must not change: the same images, rank numbers, texts and avatar tap target on every row.

Today `showShareRegisterPaiAdapterHolder` does two jobs in one long method. First it decides how the rank cell `num_iv` looks. It clears the text, then switches on `position`. Cases 0, 1 and 2 each set a different mipmap background (`share_1`, `share_2`, `share_3`) and break. The default branch clears the background and writes `position + 1 + ""`. Then it binds the entry, calling `list.get(position)` once for the avatar, once for the nickname, once for `getNum()`, once for `getTotal()`, and once more inside the avatar click listener for `getUser_id()`.

The switch is the main source of duplication. Its three image cases differ only in which resource they use. In effect it maps a position to an image for the first few rows and falls back to a number. That mapping belongs in data rather than control flow. If the ranking ever shows a fourth medal, someone has to add another case by copying a block. With the mapping as data, they add one element. So I will hold the images in a `private static final int[]` ordered by rank. The rank rule then becomes one bounds test: a position below the array length gets that image, and any other position gets the number.

I will move the rank logic into its own private method on the holder, `showRank(int position)`. The binding method then reads as "show the rank, then show the entry". The two comments on recycling still matter and move with the code. A recycled holder may carry a number from a later row, or an image from one of the first rows. The new method therefore clears the text in the image branch and clears the background in the number branch. The old code cleared the text before the switch in every case and then overwrote it in the default branch. The visible result is the same in both branches. The comment explaining that integer addition happens before concatenation stays on the number branch, because that expression does not change.

For the repeated lookups, I add a small private `getItem(int position)` on the adapter that returns `list.get(position)`. The holder is a non-static inner class, so it can call it directly. In the binding path I fetch the entry once into a local `RewarBean entry` and read the avatar, nickname, count and total from it. I considered a second local for the nested user object to avoid calling `getUser()` twice. But that type is not named anywhere in these lines, and I do not want to guess an import for it. Calling `entry.getUser()` twice is cheap and honest.

The click listener needs more care than the other lines. It currently calls `list.get(position)` when the tap happens, not when the row is bound. That matters because `setList` swaps the reference without notifying. If a caller swaps the list and a tap lands before the refresh, today's code reads the user id from the new list at the captured position. If I captured `entry` in the lambda, the tap would read from the old list instead. That is a quiet behaviour change, and this is meant to be a pure refactor. So the listener keeps resolving at tap time, now written as `getItem(position).getUser_id()`. I will rewrite its comment to say this on purpose, so nobody "simplifies" it to `entry` later. The id still comes from the entry's own `getUser_id()`, not the nested user object, and the position is still the one captured at bind time.

Two examples show the results. For position 1, the old code sets the text to "" and enters case 1, which sets the background to `R.mipmap.share_2`. The new code finds 1 below the array length of 3, sets the text to "" and the background to `RANK_IMAGES[1]`, which is `R.mipmap.share_2`. The row looks the same. For position 4, the old code clears the text, falls to default, sets the background to 0 and the text to "5". The new code finds 4 not below 3, sets the background to 0 and the text to "5". Again identical.

Position 3 is the boundary. The old switch has no case 3, so it goes to default and shows "4". The new test `3 < 3` is false, so it also shows "4" with no background. The rule "images on the first three rows" from the class comment still holds, and the length of the array now expresses it.

Negative positions are the only input where the two versions could differ. The old default branch would print a number, while the new code would index the array out of bounds. RecyclerView never binds a negative position, so I am not adding a guard for a case that cannot occur. Adding one would also clutter the simple rule I want to show.

Nothing public changes. The constructor, `setList`, `getItemCount`, the holder class name and its package-private bind method keep their signatures. The row layout and view ids are untouched. A test that builds the adapter with `Collections.nCopies(4, r)` still compiles and still gets four rows. Three of them carry the rank images and the fourth shows "4".

A test should pin down the rank boundary. Bind positions 0 to 2 and check that `num_iv` has empty text. Bind position 3 and check the text is "4". Then bind position 0 into a holder last bound at position 3, and confirm the text is cleared. A second check should cover the reverse: rebind a holder from position 0 to position 5, and confirm the text is "6" and the background is reset. For the click path, swap the list through `setList` without notifying, tap the avatar, and check that the started intent's "user_id" comes from the new list. That locks in the tap-time lookup I am keeping on purpose.

The class header comment and the `setList` and `getItemCount` comments stay accurate as they are. The new array and helper each get a short comment saying why they exist: the array explains the fallback to numbers, and the helper explains that it reads the current list each time.

@@ -27,6 +27,12 @@
     private List<RewarBean> list;
 
     /**
+     * Rank images for the first rows, in rank order. Rows past the end of this array show their
+     * rank number instead.
+     */
+    private static final int[] RANK_IMAGES = {R.mipmap.share_1, R.mipmap.share_2, R.mipmap.share_3};
+
+    /**
      * This swaps the reference without notifying, so the caller must refresh the list.
      */
     public void setList(List<RewarBean> list) {
@@ -53,6 +59,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry at the given position, read from the current list on every call so that a
+     * list swapped in through setList is the one used.
+     */
+    private RewarBean getItem(int position) {
+        return list.get(position);
+    }
+
     public class ShareRegisterPaiAdapterHolder extends RecyclerView.ViewHolder {
         TextView num_iv;
         ImageView head_iv;
@@ -70,38 +84,35 @@
         }
 
         void showShareRegisterPaiAdapterHolder(int position) {
-            // The text is reset because a recycled holder may still show a rank number from its
-            // earlier position.
-            num_iv.setText("");
-            switch (position) {
-                case 0:
-                    num_iv.setBackgroundResource(R.mipmap.share_1);
-                    break;
-                case 1:
-                    num_iv.setBackgroundResource(R.mipmap.share_2);
-                    break;
-                case 2:
-                    num_iv.setBackgroundResource(R.mipmap.share_3);
-                    break;
-                default:
-                    // Clearing the background removes a rank image left on a recycled view.
-                    // Integer addition happens before concatenation, so position 4 shows "5".
-                    num_iv.setBackgroundResource(0);
-                    num_iv.setText(position + 1 + "");
-                    break;
-
-            }
+            showRank(position);
+            RewarBean entry = getItem(position);
             // The avatar and nickname come from the nested user object.
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getUser().getHeader_img(), head_iv);
-            name_tv.setText(list.get(position).getUser().getNick_name());
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), entry.getUser().getHeader_img(), head_iv);
+            name_tv.setText(entry.getUser().getNick_name());
             // num_tv shows the entry's count here, while the nickname goes into name_tv.
-            num_tv.setText(list.get(position).getNum()+"");
-            money_tv.setText(list.get(position).getTotal()+"");
+            num_tv.setText(entry.getNum()+"");
+            money_tv.setText(entry.getTotal()+"");
             head_iv.setOnClickListener(view -> {
                 // The id comes from the entry's own getUser_id(), not from the nested user object,
-                // and uses the position captured at bind time.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", list.get(position).getUser_id()));
+                // and uses the position captured at bind time. The entry is looked up again at tap
+                // time rather than reusing the bound one, so a list swapped through setList is used.
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", getItem(position).getUser_id()));
             });
+        }
+
+        /**
+         * Shows a rank image on the first rows and the rank number on the rest. Each branch resets
+         * what the other sets, because a recycled holder may still show its earlier position's rank.
+         */
+        private void showRank(int position) {
+            if (position < RANK_IMAGES.length) {
+                num_iv.setText("");
+                num_iv.setBackgroundResource(RANK_IMAGES[position]);
+            } else {
+                // Integer addition happens before concatenation, so position 4 shows "5".
+                num_iv.setBackgroundResource(0);
+                num_iv.setText(position + 1 + "");
+            }
         }
     }
 }
